When the OpenCV Manager fails to load, the logs from this callback mislead and the user is left guessing. A MARKET_ERROR result logs three lines, including "INCOMPATIBLE_MANAGER_VERSION" and "INIT_FAILED", because the cases fall through into each other. All failures are logged at info level. A cascade that fails to load is reduced to a toast, and the exception is never recorded. If no app can open the store page, nothing is logged and the user is not told anything.

Each failure should log once, at error or warning level, with an accurate reason. When the store page cannot be opened, the user should see a message saying so.

Today `onManagerConnected` switches on the loader status. The three failure statuses share the code that opens the store. They share it by falling through: MARKET_ERROR and INCOMPATIBLE_MANAGER_VERSION have no `break`, so the store intent in the INIT_FAILED block runs for all three. The catch is that each block's log line also runs on the way down.

For status MARKET_ERROR the log therefore reads "OpenCV loaded MARKET_ERROR", then "OpenCV loaded INCOMPATIBLE_MANAGER_VERSION", then "OpenCV loaded INIT_FAILED". The last two are false. For INCOMPATIBLE_MANAGER_VERSION the INIT_FAILED line is also false. Anyone reading logcat sees two or three conflicting causes, and every line is `Log.i` with the wording "OpenCV loaded". That reads like success, even though all of these are failures.

I still want one shared path to the store page, but I want it without the noise. The obvious fix is to stack the three case labels directly over a single block. That block logs one `Log.e` line built from the actual status. A small private static helper, `describeLoadFailure(int)`, turns the status into a readable reason and keeps the constant's name in the text, so existing log searches still match.

For MARKET_ERROR the new output is one line: "OpenCV Manager could not be loaded: the store could not be reached (MARKET_ERROR, status …)", with the numeric value taken from `status`. The helper also has a default branch that reports "unexpected status" plus the number. The switch only routes the three known failures to the helper, so that branch is defensive.

I considered keeping three separate cases that each log and then call a shared store-opening method. It would work, but it repeats the same try/catch three times, or moves it into another method, only to produce different text. The helper that describes the status does the same job in fewer lines and keeps the store logic in one spot.

The empty `catch(ActivityNotFoundException ex) {}` is the second weakness. On a device with no browser or store app, the user gets no feedback and the log shows no error. I will log the exception at error level and show a long toast saying OpenCV Manager is required and its store page could not be opened.

I deliberately leave the activity running in that case, as it does today. Adding `finish()` would change behaviour beyond better reporting, and the app probably has other paths that still work without the cascade.

The SUCCESS branch has the same blind spot. Any Throwable from `loadCascade` turns into the "not supported Face Detection." toast, and the exception is gone. The toast is fine for the user and I keep it word for word. Before it, I add a `Log.e` that carries the throwable, so a missing cascade file can be told apart from a native link error. The comment above that try says the throwable "only shows a toast", which stops being true, so I reword it to say it is logged and then toasted.

INSTALL_CANCELED is not really an error, but it closes the activity. I move its log to `Log.w` with a message that says the install was cancelled and the activity is closing. That explains why the screen disappears.

The comment that describes the deliberate fall-through becomes obsolete. I replace it with one that says the three statuses share one block and log one line each. The header comment still holds: the three failure statuses still go to the store page, and other statuses still reach `super.onManagerConnected`.

No imports change, since `Log`, `Toast` and `ActivityNotFoundException` are already imported. `Log.e(String, String, Throwable)` is standard Android. The constants are already referenced through `BaseLoaderCallback`, so the helper can use them the same way.

A test with a mocked activity should check four things. MARKET_ERROR, INCOMPATIBLE_MANAGER_VERSION and INIT_FAILED each start exactly one VIEW intent and log exactly one error line that names the matching constant. When `startActivity` throws ActivityNotFoundException, a toast is shown and the callback returns normally. INSTALL_CANCELED still calls `finish()`. A throwing `loadCascade` still shows the original toast text.

@@ -30,39 +30,36 @@
             case BaseLoaderCallback.SUCCESS:
             {
                 Log.i("MainActivity", "OpenCV loaded successfully");
-                // Any Throwable from loadCascade only shows a toast; the activity keeps running
-                // without face detection.
+                // Any Throwable from loadCascade is logged and shows a toast; the activity keeps
+                // running without face detection.
                 try {
                     activity.loadCascade();
                 } catch (Throwable ex) {
+                    Log.e("MainActivity", "Face-detection cascade could not be loaded; continuing without it", ex);
                     Toast.makeText(activity, "not supported Face Detection.", Toast.LENGTH_LONG).show();
                 }
             }
             break;
             case BaseLoaderCallback.INSTALL_CANCELED:
             {
-                Log.i("MainActivity", "OpenCV loaded INSTALL_CANCELED");
+                Log.w("MainActivity", "OpenCV Manager install was cancelled (INSTALL_CANCELED); closing activity");
                 activity.finish();
             }
             break;
-            // MARKET_ERROR and INCOMPATIBLE_MANAGER_VERSION have no break, so each logs its own
-            // line and then falls into INIT_FAILED's log and store intent.
+            // The three failure statuses share one block: each logs a single error line naming
+            // its own cause, then the user is sent to the manager's store page.
             case BaseLoaderCallback.MARKET_ERROR:
-            {
-                Log.i("MainActivity", "OpenCV loaded MARKET_ERROR");
-            }
             case BaseLoaderCallback.INCOMPATIBLE_MANAGER_VERSION:
-            {
-                Log.i("MainActivity", "OpenCV loaded INCOMPATIBLE_MANAGER_VERSION");
-            }
             case BaseLoaderCallback.INIT_FAILED:
             {
-                Log.i("MainActivity", "OpenCV loaded INIT_FAILED");
+                Log.e("MainActivity", "OpenCV Manager could not be loaded: " + describeLoadFailure(status));
                 try {
-                    // When no app can handle the view intent, ActivityNotFoundException is
-                    // swallowed and nothing else happens.
                     activity.startActivity(new Intent("android.intent.action.VIEW",Uri.parse("http://play.google.com/store/apps/details?id=org.opencv.engine")));
-                } catch(ActivityNotFoundException ex) {}
+                } catch(ActivityNotFoundException ex) {
+                    // No app can handle the view intent; log it and tell the user why.
+                    Log.e("MainActivity", "No app can open the OpenCV Manager store page", ex);
+                    Toast.makeText(activity, "OpenCV Manager is required, but its store page could not be opened.", Toast.LENGTH_LONG).show();
+                }
             }
             break;
             default:
@@ -72,4 +69,17 @@
             break;
         }
     }
+
+    private static String describeLoadFailure(int status) {
+        switch (status) {
+            case BaseLoaderCallback.MARKET_ERROR:
+                return "the store could not be reached (MARKET_ERROR, status " + status + ")";
+            case BaseLoaderCallback.INCOMPATIBLE_MANAGER_VERSION:
+                return "the installed manager is incompatible (INCOMPATIBLE_MANAGER_VERSION, status " + status + ")";
+            case BaseLoaderCallback.INIT_FAILED:
+                return "initialization failed (INIT_FAILED, status " + status + ")";
+            default:
+                return "unexpected status " + status;
+        }
+    }
 }
